The profile form on the primary registration screen forgets everything the user has entered as soon as the screen goes away. This happens after skip, when the app is sent to the background and its process is later killed, or when the screen is opened again from the splash or user-selection flow. Users who skipped once, or whose first attempt failed, must retype name, email, company and every spinner choice. The form should keep unsent input and bring it back the next time the screen starts for the same user. Once the server accepts the form, the kept input should be forgotten.

Today the activity holds the form only in its views and in the str fields that onClick fills just before validation. Nothing about the form is written anywhere. The only persisted values are the "screen" marker written at the top of onCreate and the registration model that openNewActivity writes back under userdetailsObj. Skip ends in openNewActivity and finish(), so the typed values vanish. A failed request leaves the user on the form through onError, but if the app is then backgrounded and killed, or the user comes back to this screen later through SplashScreen or UserSelection, which both start it with a plain Intent, every field starts empty again. The five spinners return to position 0, so isValid fails on title first and the user has to walk through all of it once more.

I want a per-user draft of the form in preferences. The activity already has savePreferences and getPreferences taking a key and a string, and it already builds org.json objects in sendJsonRequest. So a JSONObject serialised under a new key of its own fits the file without any new dependency. I use a new key, not userdetailsObj. That key holds the Gson form of NumberRegistrationModel, and other screens probably read it. Mixing form fields into it would change a stored format other code may rest on.

The draft should be written in onPause, guarded by a submitted flag. onPause covers every way off the screen: skip, Home, an incoming call, and finish() after a successful submit. The successful path must not write back the draft it has just dropped. onResponse sets submitted to true and clears the draft before it calls openNewActivity, so the onPause that follows finish() skips saveDraft. Skip leaves submitted false, so skipping keeps the draft. That is the point: the user skipped and may come back. I considered saving on every text change and spinner selection instead. That needs watchers on three EditTexts and listeners on four more spinners, and it would write preferences on every keystroke. onPause gives the same coverage with one call site.

Clearing writes an empty string under the key, through the same savePreferences call the file already uses. On restore, TextUtils.isEmpty covers both the empty string and a null return from getPreferences for a key that was never written. I don't rely on knowing which of the two getPreferences gives for a missing key.

Restore runs at the end of onCreate, only when savedInstanceState is null. On a configuration change or after process death with saved state, the EditTexts, the CheckBox and the Spinners carry ids from the layout and restore their own state. Loading the preference draft on top would be redundant, and it could overwrite edits made after the last onPause. On a fresh start there is no such state, so the draft is the only source.

Spinners are restored by item text, not by position. I look the saved text up with ArrayAdapter.getPosition and select only results greater than 0. A -1, meaning the text is no longer in the string array, leaves the spinner alone. So does 0, which isValid treats as no choice made. Text survives reordering of the resource arrays better than a bare index does. For the lookup the adapters are needed after setAdapters returns, so the five local adapter variables there become fields with the same names. Their construction and dropdown resources stay exactly as they are.

Experience needs extra care because flag and the visibility of the company and CTC views depend on it. Today the listener body does this inline for positions 1 and 2. I move that body unchanged into one method called applyExperienceSelection, which the listener calls with pos. restoreDraft calls it with the restored experience position right after selecting it. Spinner.setSelection only schedules the onItemSelected callback for the next layout, but getSelectedItemPosition already reports the new position. Calling the method directly sets flag and the views at once, instead of depending on callback timing. When the layout callback arrives later with the same position, it repeats the same assignments, which is harmless. Any position other than 1 or 2 still leaves flag untouched, as before.

A device can see more than one registration, and a draft typed for one UserRegisterID should not prefill the form for another. The draft stores userId, and restore compares the stored value with the userId read from the model through TextUtils.equals. If userId is null, org.json's put with a null value leaves the key out. optString with a null fallback then returns null, and TextUtils.equals(null, null) is true, so the null case still matches itself.

saveDraft stores company, lakhs and thousands even when flag is false and those views are hidden. That costs nothing at submit time. onClick reads them only when flag is true, and sendJsonRequest sends empty strings for all three when flag is false. That block is not touched, so the request body keeps its keys and values exactly. Keeping the hidden values means that a user who picks position 1, comes back later and switches to position 2 finds the company text still there. The passport box is restored with optBoolean, whose default of false matches an unchecked box for drafts without the key.

For example, a user types "Test User" and a valid email, picks a title and gender, and picks experience position 1. That hides the company and CTC views and makes flag false. The user then presses skip. Today openNewActivity saves the model and leaves, and the next start of the screen shows an empty form with flag true and the company views visible. With the new code, the onPause after finish() writes a draft with those texts, the chosen item texts and the userId. The next fresh onCreate sets the name and email, selects the same title, gender and experience items, and calls applyExperienceSelection(1). The company and CTC views are hidden again and flag is false, so isValid passes without CTC, just as it did before the user left.

Second case: a draft saved for userId "17" is found while the model loaded in onCreate has userId "42". restoreDraft returns after the comparison and the form starts empty, as it does today. When that second user leaves the screen, onPause replaces the draft with one for "42". A corrupt value under the key throws JSONException in the JSONObject constructor, which is caught and printed in the style of sendJsonRequest, and the form also starts empty.

Nothing a caller sees changes. Both intents still start the activity the same way, the request still goes to the same endpoint with the same keys, and userdetailsObj and "screen" are written as before. The onClick, onResponse and file header comments get a sentence about the draft so they stay true, and the setAdapters comment notes that the adapters are kept.

Tests should pin down several cases. Skip followed by a fresh start restores every field, including the passport box. A successful response leaves an empty draft, and the following onPause does not write it back. A draft with a different userId is ignored. A restored experience at position 1 leaves flag false and the four views gone before any layout pass. A saved spinner text missing from its array leaves that spinner at position 0. Recreating the activity with a saved state does not read the draft.

@@ -5,6 +5,9 @@
  * The experience spinner's selection sets flag, which hides or shows the company and CTC views and
  * decides whether those values are checked and sent. Both a successful response and the skip
  * button end in openNewActivity, which saves the model back to preferences before leaving.
+ * Whatever the user has entered is kept as a draft in preferences whenever the screen is paused,
+ * filled back in on the next fresh start for the same user id, and dropped once the server has
+ * accepted the form.
  */
 package com.welnonex;
 
@@ -42,6 +45,11 @@
      * Appended to the base URL in sendJsonRequest to form the request address.
      */
     private static final String endpoint = "QuickRegister";
+    /**
+     * Preference key of the unsent form, so a left or interrupted registration can be picked up
+     * again. Only this screen reads or writes it.
+     */
+    private static final String DRAFT_KEY = "primaryRegistrationDraft";
     @Bind(R.id.name) protected EditText etName;
     @Bind(R.id.title) protected Spinner title;
     @Bind(R.id.gender) protected Spinner gender;
@@ -73,6 +81,16 @@
      * it unchanged.
      */
     private boolean flag=true;
+    private ArrayAdapter<String> titleAdapter;
+    private ArrayAdapter<String> genderAdapter;
+    private ArrayAdapter<String> expAdapter;
+    private ArrayAdapter<String> lacksAdapter;
+    private ArrayAdapter<String> thousandsAdapter;
+    /**
+     * Set once the server has accepted the form, so closing the screen afterwards does not write
+     * back the draft that was just cleared.
+     */
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +111,7 @@
         experience.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                if(pos==1){
-                    etCompany.setVisibility(View.GONE);
-                    txCtc.setVisibility(View.GONE);
-                    lacks.setVisibility(View.GONE);
-                    thousands.setVisibility(View.GONE);
-                    flag=false;
-                }
-                else if(pos==2) {
-                    etCompany.setVisibility(View.VISIBLE);
-                    txCtc.setVisibility(View.VISIBLE);
-                    lacks.setVisibility(View.VISIBLE);
-                    thousands.setVisibility(View.VISIBLE);
-                    flag=true;
-                }
+                applyExperienceSelection(pos);
             }
 
             @Override
@@ -114,6 +119,35 @@
 
             }
         });
+
+        // A fresh start fills the form from the saved draft. When the activity is recreated, the
+        // views restore their own state and the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Shows or hides the company and CTC views for the given experience position and sets flag to
+     * match. Position 1 hides them and clears flag, position 2 shows them and sets flag; any other
+     * position changes nothing. Used by the experience listener and by restoreDraft, so a restored
+     * selection takes effect at once instead of waiting for the spinner callback.
+     */
+    private void applyExperienceSelection(int pos) {
+        if(pos==1){
+            etCompany.setVisibility(View.GONE);
+            txCtc.setVisibility(View.GONE);
+            lacks.setVisibility(View.GONE);
+            thousands.setVisibility(View.GONE);
+            flag=false;
+        }
+        else if(pos==2) {
+            etCompany.setVisibility(View.VISIBLE);
+            txCtc.setVisibility(View.VISIBLE);
+            lacks.setVisibility(View.VISIBLE);
+            thousands.setVisibility(View.VISIBLE);
+            flag=true;
+        }
     }
 
     @Override
@@ -128,31 +162,32 @@
 
     /**
      * Each spinner gets its string array with the same item and dropdown layouts. isValid treats
-     * position 0 of title, gender, experience, lacks and thousands as no choice made.
+     * position 0 of title, gender, experience, lacks and thousands as no choice made. The adapters
+     * are kept in fields so restoreDraft can find a saved item's position by its text.
      */
     private void setAdapters() {
         String[] titleArray = getResources().getStringArray(R.array.array_title);
-        ArrayAdapter<String> titleAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, titleArray);
+        titleAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, titleArray);
         titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         title.setAdapter(titleAdapter);
 
         String[] expArray = getResources().getStringArray(R.array.array_exp);
-        ArrayAdapter<String> expAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, expArray);
+        expAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, expArray);
         expAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         experience.setAdapter(expAdapter);
 
         String[] lakhsArray = getResources().getStringArray(R.array.array_lacks);
-        ArrayAdapter<String> lacksAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, lakhsArray);
+        lacksAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, lakhsArray);
         lacksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lacks.setAdapter(lacksAdapter);
 
         String[] thousandArray = getResources().getStringArray(R.array.array_thousands);
-        ArrayAdapter<String> thousandsAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, thousandArray);
+        thousandsAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, thousandArray);
         thousandsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thousands.setAdapter(thousandsAdapter);
 
         String[] genderArray = getResources().getStringArray(R.array.array_gender);
-        ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, genderArray);
+        genderAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, genderArray);
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gender.setAdapter(genderAdapter);
     }
@@ -199,7 +234,8 @@
     }
 
     /**
-     * Skip saves and leaves without sending anything. Submit first reads every field; with flag
+     * Skip saves and leaves without sending anything; what was entered stays behind as a draft for
+     * the next visit. Submit first reads every field; with flag
      * false the company and CTC strings keep whatever they held, but sendJsonRequest sends empty
      * strings for them in that case.
      */
@@ -263,14 +299,17 @@
             showProgressDialog("Saving category");
             getInstance().postJsonData(new NetworkReceiver() {
                 // On success the response is cast to QuickResponse and its user details replace
-                // the model's before the model is saved. onError only closes the progress dialog
-                // and keeps the user on the form.
+                // the model's before the model is saved; the draft is dropped and marked as sent
+                // so leaving the screen does not write it again. onError only closes the progress
+                // dialog and keeps the user on the form.
                 @Override
                 public <T> void onResponse(T obj, int tag) {
                     dismissProgressDialog();
                     QuickResponse response = (QuickResponse) obj;
                     numberRegistrationModelObj.setUserDetails(response.getUserDetails());
                     numberRegistrationModelObj.getUserDetails().setFirstName(response.getUserDetails().getFirstName());
+                    submitted = true;
+                    clearDraft();
                     openNewActivity();
                 }
                 @Override
@@ -297,6 +336,91 @@
         finish();
     }
 
+    /**
+     * Keeps the form as a draft whenever the screen goes to the background or closes, including
+     * after skip, but not after a successful submit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores what the form holds right now under DRAFT_KEY together with the user id it was
+     * entered for. Company and CTC are kept even while hidden, so switching experience back later
+     * still finds them; sendJsonRequest still sends them empty while flag is false.
+     */
+    private void saveDraft() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("userId", userId);
+            obj.put("name", etName.getText().toString());
+            obj.put("email", etEmail.getText().toString());
+            obj.put("company", etCompany.getText().toString());
+            obj.put("title", String.valueOf(title.getSelectedItem()));
+            obj.put("gender", String.valueOf(gender.getSelectedItem()));
+            obj.put("experience", String.valueOf(experience.getSelectedItem()));
+            obj.put("lakhs", String.valueOf(lacks.getSelectedItem()));
+            obj.put("thousands", String.valueOf(thousands.getSelectedItem()));
+            obj.put("passport", passport.isChecked());
+            savePreferences(DRAFT_KEY, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft saved under DRAFT_KEY. Nothing happens when there is no draft,
+     * when it cannot be parsed, or when it belongs to a different user id than the one loaded from
+     * the registration model. Spinners are matched by item text, so a value that is no longer in
+     * its array, or the placeholder at position 0, leaves the spinner where it is.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(DRAFT_KEY);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(draft);
+            if (!TextUtils.equals(obj.optString("userId", null), userId)) {
+                return;
+            }
+            etName.setText(obj.optString("name"));
+            etEmail.setText(obj.optString("email"));
+            etCompany.setText(obj.optString("company"));
+            selectItem(title, titleAdapter, obj.optString("title"));
+            selectItem(gender, genderAdapter, obj.optString("gender"));
+            selectItem(lacks, lacksAdapter, obj.optString("lakhs"));
+            selectItem(thousands, thousandsAdapter, obj.optString("thousands"));
+            selectItem(experience, expAdapter, obj.optString("experience"));
+            applyExperienceSelection(experience.getSelectedItemPosition());
+            passport.setChecked(obj.optBoolean("passport"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the item with the given text. Text that is missing from the adapter, or that names
+     * the placeholder at position 0, leaves the current selection unchanged.
+     */
+    private void selectItem(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        int pos = adapter.getPosition(value);
+        if (pos > 0) {
+            spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Drops the saved draft once the server has accepted the form, so a later visit starts empty.
+     */
+    private void clearDraft() {
+        savePreferences(DRAFT_KEY, "");
+    }
+
     @Override
     public void onDialogBtnClick() {
         dismissDialog();
